The profile name step accepts names that should not get through. The next button and the keyboard action become available as soon as the field holds any text at all. That lets a name made only of spaces or only of punctuation be submitted, and a blank name ends up stored as an empty string. Pasted line breaks or tabs stay inside the name, inner runs of spaces are kept, and there is no length limit.

The step should accept only a usable name, capped at a sensible length, and store it in a clean, predictable form. A prefilled name should follow the same rules.

Today the step decides whether the user may continue in one place, `checkToProceedNext`. It asks `FormUtil.checkAllFieldsFilled(editTextList)`, and the list holds only the profile name field. Judging by its name, that helper probably checks only that the field is not empty. It probably does not check that the text means anything.

Whatever it checks, the result drives two things. It enables the next button through `FormUtil.enableButton`, and it attaches the fragment as the keyboard action listener. When the user advances, `proceedToNext` takes the raw text, calls `trim()`, and stores that on the registering user. So the only cleanup is at the ends of the string, and it happens after the decision to proceed has already been made.

That order is the root of the problem. Take an input of three spaces. If the helper only tests for non-empty text, the button enables, and `proceedToNext` stores the trimmed result, an empty string, as the profile name. The enabling check and the stored value disagree, and the step lets through a name that is worse than none.

Take `"  Ana   Maria "`. Today it is stored as `"Ana   Maria"`, with the three inner spaces intact. A pasted `"Ana\nMaria"` keeps its line break, because `trim()` only touches the ends. Nothing limits the length either, so an arbitrarily long paste is accepted.

I want one definition of a usable name, and I want both the enabling logic and the stored value to come from it. The definition works on the normalized form of the text. That form drops surrounding whitespace and collapses every inner run of whitespace to a single space. A normalized name counts as usable when it fits a length cap and contains at least one letter or digit. The letter-or-digit rule covers the blank case and also refuses names like `"..."` or `"!!"`, which identify nobody.

I test that rule per code point, not per `char`. Otherwise letters outside the basic plane, which arrive as surrogate pairs, would be judged half at a time and wrongly refused.

Under the new rules the three-space input normalizes to an empty string. It has no letter or digit, so the button stays disabled and the keyboard listener stays detached. `"  Ana   Maria "` enables the button and is stored as `"Ana Maria"`.

The gate in `checkToProceedNext` becomes `checkAllFieldsFilled(editTextList) && isProfileNameValid()`. I keep the existing helper call instead of replacing it. It still expresses "the required fields are filled", the list stays the single place that says which fields are required, and the new check only narrows what counts. `proceedToNext` stores `normalizeProfileName(...)` instead of `trim()`, so the stored value is exactly the one that was validated.

For control characters I have two options. I could clean them up only when storing, or keep them out of the field altogether. Cleaning only at store time would let the user see a name in the field that differs from what gets saved. An `InputFilter` on the field instead rewrites input as it is typed or pasted. It turns `\n`, `\r` and `\t` into plain spaces, so two pasted lines become two words, and it drops every other ISO control character.

When nothing needs changing, the filter returns null. That is the contract for "accept the source as is", so ordinary typing keeps whatever spans the keyboard attaches, such as composing text.

The length cap works the same way. An `InputFilter.LengthFilter` with `MAX_PROFILE_NAME_LENGTH`, set to 30, stops input at the cap, which is the usual behaviour of a capped text field. It counts the raw text, and normalization can only shorten a string, so the stored name can never exceed 30. `isProfileNameValid` still checks the cap on the normalized name, so the rule reads completely in one place and does not quietly depend on filter order.

I do not want to throw away filters the layout may already declare. An `android:maxLength` attribute, for instance, is implemented as a filter, and `setFilters` replaces the whole array. So I read the current filters, copy them with `Arrays.copyOf` into an array two slots longer, and put the control-character filter and the length filter at the end. Whether the layout declares any filters still has to be checked, but this way nothing it declares is lost. This needs imports for `InputFilter`, `Spanned` (for the filter signature) and `java.util.Arrays`.

Order in `initializeComponents` matters. The filters must be in place before `onCreateView` restores `user.getProfileName()` with `setText`, because `TextView.setText` runs its input filters too. With the filters installed first, a previously stored name that holds a tab or exceeds 30 characters is cleaned and cut on the way in. Then the `afterTextChanged` call and the explicit `checkToProceedNext` that follow evaluate it under the same rules as typed text.

The same does not apply when the framework recreates the fragment, since `context` is then null and `onCreateView` starts the splash screen without calling `initializeComponents`, so no filters are installed. A prefilled name that is now invalid, for example one made only of symbols, leaves the button disabled until the user fixes it. That is the visible change for a caller passing an earlier user, and the task asks for it.

The keyboard path needs no new logic. `onEditorAction` is only reachable while the fragment is attached as the editor action listener, and that now happens only when the name is valid. Blank and symbol-only names therefore cannot be submitted from the keyboard any more than from the button. The comment in `checkToProceedNext` that says the listener is attached "while the name is non-empty" becomes false, so I reword it. I also rewrite the comment in `proceedToNext` about storing the trimmed name, and the file header, which says the button enables once the field "holds text" and that advancing "trims the name".

Some edge cases are worth settling. `normalizeProfileName` uses `trim()` and then `\s+`, so regular spaces, tabs and line breaks are handled, but non-breaking spaces are left alone. They cannot make a name pass on their own, because the letter-or-digit rule still applies. Emoji-only names are refused for the same reason. That is deliberate: a profile name should contain something readable. `getText()` on an `EditText` does not return null, so the normalization needs no null branch.

A test should pin down these cases:
- three spaces and `"..."` leave the button disabled;
- `"  Ana   Maria "` is stored as `"Ana Maria"`;
- pasting `"Ana\nMaria"` shows `"Ana Maria"` in the field;
- a 40-character paste is cut to 30;
- a prefilled user name of 40 characters appears cut to 30 and still enables the button;
- a name in a non-Latin script, and one that starts with a supplementary-plane letter, is accepted.

@@ -1,15 +1,20 @@
 /*
  * Builds the sign-up step that asks for a profile name, enabling the next button only once the
- * field holds text. The context and an optional earlier user come in through newInstance; without
+ * field holds a usable name: at least one letter or digit and no more than the length cap, with
+ * line breaks, tabs and other control characters kept out of the field as they are typed or
+ * pasted. The context and an optional earlier user come in through newInstance; without
  * a context the fragment sends the user back to the splash screen, and with a user it prefills the
- * field. Advancing trims the name, stores it on the registering user in SingletonUtil, creating
- * that user if none exists yet, and asks SignUpActivity for the next page.
+ * field under the same rules. Advancing normalizes the name (surrounding whitespace dropped, inner
+ * runs of whitespace collapsed to one space), stores it on the registering user in SingletonUtil,
+ * creating that user if none exists yet, and asks SignUpActivity for the next page.
  */
 package com.braravia.komaci.fragment_sign_up;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.braravia.komaci.util.SingletonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +44,39 @@
 public class ProfileNameFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
+     * Longest profile name the field accepts, counted over the raw text as typed. The stored,
+     * normalized name is never longer than this.
+     */
+    private static final int MAX_PROFILE_NAME_LENGTH = 30;
+
+    /**
+     * Turns typed or pasted line breaks and tabs into plain spaces and drops every other control
+     * character, so the name never holds characters that cannot be seen.
+     */
+    private static final InputFilter CONTROL_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder filtered = new StringBuilder(end - start);
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    filtered.append(' ');
+                    changed = true;
+                } else if (Character.isISOControl(c)) {
+                    changed = true;
+                } else {
+                    filtered.append(c);
+                }
+            }
+
+            // null accepts the source as it is, keeping any spans the keyboard attached
+            return changed ? filtered : null;
+        }
+    };
+
+    /**
      * Set only by newInstance and not restored from arguments, so it is null after Android
      * recreates the fragment.
      */
@@ -78,7 +117,9 @@
             // restore previously entered profile name
             if (this.user != null) {
                 // The TextWatcher is already attached here, so restoring the name also triggers
-                // checkToProceedNext through afterTextChanged.
+                // checkToProceedNext through afterTextChanged. The input filters are attached too,
+                // so a stored name loses its control characters and is cut to
+                // MAX_PROFILE_NAME_LENGTH on the way in.
                 this.profileNameEditText.setText(this.user.getProfileName());
 
                 checkToProceedNext();
@@ -105,6 +146,13 @@
         joinTextView.setText(SingletonUtil.getInstance().getStringValue("onboarding_account_creation_join_komaci"));
         profileTextView.setText(SingletonUtil.getInstance().getStringValue("field_profile_name"));
         descTextView.setText(SingletonUtil.getInstance().getStringValue("onboarding_account_creation_profile_name_desc"));
+
+        // keep control characters out and cap the length, after any filters the layout declares
+        InputFilter[] layoutFilters = this.profileNameEditText.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 2);
+        nameFilters[layoutFilters.length] = CONTROL_CHARACTER_FILTER;
+        nameFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(MAX_PROFILE_NAME_LENGTH);
+        this.profileNameEditText.setFilters(nameFilters);
 
         // initialize components listeners
         this.profileNameEditText.addTextChangedListener(this);
@@ -141,7 +189,8 @@
     }
 
     private void checkToProceedNext() {
-        if (FormUtil.checkAllFieldsFilled(editTextList)) {
+        // A filled field is not enough: the name must also be usable once normalized.
+        if (FormUtil.checkAllFieldsFilled(editTextList) && isProfileNameValid()) {
             FormUtil.enableButton(this.nextImageView, new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -155,8 +204,8 @@
                 }
             });
 
-            // The keyboard action is attached only while the name is non-empty, so an empty field
-            // cannot be submitted from the keyboard.
+            // The keyboard action is attached only while the name is valid, so an empty, blank or
+            // symbol-only field cannot be submitted from the keyboard.
             this.profileNameEditText.setOnEditorActionListener(this);
         } else {
             FormUtil.disableButton(this.nextImageView);
@@ -170,9 +219,38 @@
             SingletonUtil.getInstance().setNewRegisteringUser(new User());
         }
 
-        // Stores the trimmed name, so leading and trailing spaces are dropped.
-        SingletonUtil.getInstance().getNewRegisteringUser().setProfileName(this.profileNameEditText.getText().toString().trim());
+        // Stores the normalized name, the same form that isProfileNameValid accepted.
+        SingletonUtil.getInstance().getNewRegisteringUser().setProfileName(normalizeProfileName(this.profileNameEditText.getText()));
 
         ((SignUpActivity) this.context).showNextPage(this.context);
     }
+
+    /**
+     * Returns the name as it is stored: leading and trailing whitespace dropped and every run of
+     * whitespace inside the name collapsed to a single space.
+     */
+    private static String normalizeProfileName(CharSequence rawName) {
+        return rawName.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is usable when its normalized form fits the length cap and holds at least one letter
+     * or digit; blank names and names made only of punctuation or symbols are refused.
+     */
+    private boolean isProfileNameValid() {
+        String profileName = normalizeProfileName(this.profileNameEditText.getText());
+        if (profileName.length() > MAX_PROFILE_NAME_LENGTH) {
+            return false;
+        }
+
+        // walk code points so letters outside the basic plane are judged whole
+        for (int i = 0; i < profileName.length(); ) {
+            int codePoint = profileName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
